The starter data can only follow the device language, never its region. A user in Brazil gets the same products and units as a user in Portugal, and an English user in Britain gets the same as one in the United States, because only the language part of the locale is used to pick the data file. The locale checks also look like they were meant to handle region codes, but they never match anything. We want an optional region-specific data file to be used when one ships for the device's language and country. When there is no such file, the current language file or English default should load as before.

Today openDataSource reads Locale.getDefault(), logs it, and walks a chain of eight if/else branches. Each branch tests currentLocale.getLanguage() against a two-letter code. When one matches, it logs a message and opens sql_<code>.xml from the assets. Anything else falls through to sql.xml. An IOException from any of those opens is caught, and sql.xml is opened instead. Both public entry points, populateDefaultData and populateUnitsIfEmpty, get their stream from this one method. So the choice of data file decides both the default products and the units.

The gap is that the country half of the locale is thrown away. Each branch has a second test, such as startsWith("es_") or startsWith("pt_"), which suggests someone wanted regional locales handled. But getLanguage returns only the bare language code, never something with an underscore, so those second tests can never be true. They are dead. As a result a pt_BR device and a pt_PT device both get sql_pt.xml, and en_GB and en_US both get sql.xml. There is no way to ship data tuned to a region, even though product names and units often differ by country.

What I want is a lookup in order of specificity. First try an asset named after both language and country, for example sql_pt_BR.xml. If that is missing, use the language asset exactly as the code does now. If the language is not one of the eight with their own file, use sql.xml. This should hold for any locale with a country, including English. That way an sql_en_GB.xml could be added later without touching code again.

The probe for the regional asset needs care because of the existing catch. If I simply opened sql_pt_BR.xml inside the current try block and it was missing, the IOException would land in the outer catch. That would load English, which is wrong for a Portuguese device that has a perfectly good sql_pt.xml. So the regional open has to swallow its own miss and report "not found" to the caller. I will put it in a small private helper, openRegionalAsset(ctx, locale). It returns the opened stream, or null when the language or country is empty or the asset cannot be opened. The outer catch then keeps its present meaning: the language asset or the default failed to open, so fall back to sql.xml.

I also considered listing the assets directory and checking names before opening. Asking to open and catching the failure is what the method already does for its fallback. It needs nothing beyond the AssetManager.open call already in use, and the extra failed open only happens once per populate. So trying to open is the simpler and more consistent choice.

While I am in the chain, I will turn it into a table. The eight branches differ only in the code and the name in the log message. A two-column String[][] of {code, name} entries, walked with a for loop, says the same thing in a few lines. Adding a ninth language then means one row and one asset. The dead startsWith tests disappear with the chain. Because they never matched, dropping them changes no result. The names keep the exact text the logs print today, trailing space included where there is one, so log output for the language path stays as it is. The default asset name becomes a constant, DEFAULT_ASSET, used on the no-match path. The literal in the outer catch can stay as it is, since it opens the same file.

Order matters in one place. The regional probe runs before the language table, not inside the matched branch. Running it first lets a region of an unsupported language, or of English, have its own file. If the probe lived only inside the table loop, en_GB could never get regional data, because English has no row and goes straight to sql.xml. Running it first costs nothing extra for a locale with no country, since the helper returns null at once when getCountry() is empty.

Two examples make the difference concrete. With the default locale pt_BR and no sql_pt_BR.xml shipped, the present code matches "pt" and opens sql_pt.xml. The new code tries sql_pt_BR.xml, gets an IOException inside the helper, logs that it is using language data, then matches "pt" in the table and opens sql_pt.xml. The result is the same. If sql_pt_BR.xml is later added, the new code opens it instead. The present code would ignore it forever.

The second example is en_GB. Today "en" matches no branch, so sql.xml opens. With the new code and no sql_en_GB.xml, the probe misses, the table has no "en" row, and sql.xml opens as before. A plain locale such as "de" with no country never probes at all and opens sql_de.xml, as today.

There are a few edge cases. getCountry() returns an upper-case code and getLanguage() a lower-case one. Asset names are case-sensitive, so regional files must be named sql_pt_BR.xml, not sql_pt_br.xml. I will say so in the comment. Locales that carry a script or variant ignore those parts, which matches the current language-only behaviour. A locale with a country but an empty language is not expected in practice, but the helper treats an empty language like an empty country and skips the probe, so it never tries a name like sql__BR.xml.

A regional asset fully replaces the language asset rather than being merged with it. That has a consequence for populateUnitsIfEmpty. insertUnits runs only the leading INSERT INTO UNIDAD statements and stops at the first other one. A regional file therefore has to start with its unit inserts, exactly as the language files must. Otherwise a region would get an empty unit table. I will note this where populateUnitsIfEmpty calls insertUnits, because that is where someone writing a new regional file would look when units go missing. The file header comment and the Javadoc of openDataSource and populateDefaultData also describe the choice as language-only or as "sql.xml". Those need to say that a regional asset is preferred, or they become false.

Nothing changes for callers. populateDefaultData(ctx, listId) and populateUnitsIfEmpty(ctx) keep their signatures and their catch-and-log behaviour. The history fragment passes the active list id and the main screen passes null, and both still get the same file for every locale they get today unless a regional asset is added. The robolectric screen test calls populateDefaultData with null under the test's default locale. It behaves the same, because no regional file named for that locale is probed successfully unless one is shipped.

For tests, the useful pins are the fallback order and the dead-end cases. With the default locale set to pt_BR and only sql_pt.xml present, the Portuguese data should load. With a sql_pt_BR.xml fixture present, its rows should load instead. With en_GB and no regional file, the English default should load. With a locale that has no country, no regional probe should be attempted. A unit test around populateUnitsIfEmpty with a regional fixture that starts with unit inserts would also confirm the units come from the regional file.

Finally, I keep this contained to the asset selection. executeInserts and its '#' replacement are untouched. The insertUnits prefix rule is untouched. The outer IOException fallback to sql.xml is untouched. The only new behaviour is one extra, silently tolerated open attempt before the existing language logic.

@@ -1,6 +1,7 @@
 /*
  * Fills the database with starter rows read from a localized XML asset whose insert elements each
- * hold one SQL statement. openDataSource picks the asset by the default locale's language.
+ * hold one SQL statement. openDataSource picks the asset by the default locale: an asset named
+ * after language and country wins when it ships, otherwise the language asset or English is used.
  * populateDefaultData runs all its statements against a list id, while populateUnitsIfEmpty runs
  * only the unit inserts at the head of the file, and only when no units exist. Both get the
  * writable database through the shared DatabaseHelper and log any failure instead of throwing.
@@ -32,6 +33,25 @@
 public abstract class DatabasePopulateHelper {
 
     private static String logTag = "DatabasePopulateHelper";
+
+    /**
+     * Languages with their own sql_<code>.xml asset, each with the name used in the log.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+        {"es", "Spanish "},
+        {"ca", "Catalan "},
+        {"fr", "French "},
+        {"it", "Italian "},
+        {"pt", "Portuguese "},
+        {"ru", "Russian"},
+        {"nl", "Dutch (Netherlands)"},
+        {"de", "German"}
+    };
+
+    /**
+     * Asset used when no regional or language asset matches the locale.
+     */
+    private static final String DEFAULT_ASSET = "sql.xml";
     
     /**
      * Executes every insert statement of the XML stream, replacing '#' with the given id (0 when null).
@@ -107,7 +127,33 @@
     }
     
     /**
-     * Opens the SQL data asset matching the default locale, English otherwise.
+     * Opens the regional asset sql_<language>_<COUNTRY>.xml for the locale, for example
+     * sql_pt_BR.xml. Returns null when the locale has no language or country, or when no such
+     * asset ships, so the caller can fall back to the language asset instead of English.
+     */
+    private static InputStream openRegionalAsset(Context ctx, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0) {
+            return null;
+        }
+
+        // Asset names are case-sensitive: the language is lower case and the country upper case,
+        // as Locale reports them.
+        String name = "sql_" + language + "_" + country + ".xml";
+        try {
+            InputStream is = ctx.getResources().getAssets().open(name);
+            Log.d(logTag, "Loading regional data from " + name);
+            return is;
+        } catch (IOException e) {
+            Log.d(logTag, "No regional data in " + name + ", using language data");
+            return null;
+        }
+    }
+
+    /**
+     * Opens the SQL data asset matching the default locale: the regional asset for its language
+     * and country first, then the asset for its language, English otherwise.
      */
     private static InputStream openDataSource(Context ctx) throws IOException {
         Log.d(logTag, "loadDataSource ");
@@ -117,44 +163,27 @@
 
             Log.d(logTag, "Locale " + currentLocale);
 
+            // A regional asset named after language and country, such as sql_pt_BR.xml, wins over
+            // the language asset. Any locale with a country may have one, even a language without
+            // its own asset. A missing regional asset is handled inside openRegionalAsset, so it
+            // never falls through to the English fallback below.
+            InputStream regional = openRegionalAsset(ctx, currentLocale);
+            if (regional != null) {
+                return regional;
+            }
+
             // getLanguage gives the bare language code, so the equals test decides the match; each
             // supported language maps to an asset named after its code.
-            if (currentLocale.getLanguage().equals("es") || currentLocale.getLanguage().startsWith("es_")) {
-                Log.d(logTag, "Loading data in Spanish ");
-                return ctx.getResources().getAssets().open("sql_es.xml");
-
-            } else if (currentLocale.getLanguage().equals("ca") || currentLocale.getLanguage().startsWith("ca_")) {
-                Log.d(logTag, "Loading data in Catalan ");
-                return ctx.getResources().getAssets().open("sql_ca.xml");
-
-            } else if (currentLocale.getLanguage().equals("fr") || currentLocale.getLanguage().startsWith("fr_")) {
-                Log.d(logTag, "Loading data in French ");
-                return ctx.getResources().getAssets().open("sql_fr.xml");
-
-            } else if (currentLocale.getLanguage().equals("it") || currentLocale.getLanguage().startsWith("it_")) {
-                Log.d(logTag, "Loading data in Italian ");
-                return ctx.getResources().getAssets().open("sql_it.xml");
-
-            } else if (currentLocale.getLanguage().equals("pt") || currentLocale.getLanguage().startsWith("pt_")) {
-                Log.d(logTag, "Loading data in Portuguese ");
-                return ctx.getResources().getAssets().open("sql_pt.xml");
-
-            } else if (currentLocale.getLanguage().equals("ru") || currentLocale.getLanguage().startsWith("ru_")) {
-                Log.d(logTag, "Loading data in Russian");
-                return ctx.getResources().getAssets().open("sql_ru.xml");
-
-            } else if (currentLocale.getLanguage().equals("nl") || currentLocale.getLanguage().startsWith("nl_")) {
-                Log.d(logTag, "Loading data in Dutch (Netherlands)");
-                return ctx.getResources().getAssets().open("sql_nl.xml");
-
-            } else if (currentLocale.getLanguage().equals("de") || currentLocale.getLanguage().startsWith("de_")) {
-                Log.d(logTag, "Loading data in German");
-                return ctx.getResources().getAssets().open("sql_de.xml");
-
-            } else {
-                Log.d(logTag, "Loading in default language English ");
-                return ctx.getResources().getAssets().open("sql.xml");
-            }
+            String language = currentLocale.getLanguage();
+            for (String[] supported : SUPPORTED_LANGUAGES) {
+                if (supported[0].equals(language)) {
+                    Log.d(logTag, "Loading data in " + supported[1]);
+                    return ctx.getResources().getAssets().open("sql_" + language + ".xml");
+                }
+            }
+
+            Log.d(logTag, "Loading in default language English ");
+            return ctx.getResources().getAssets().open(DEFAULT_ASSET);
         } catch (IOException e) {
             Log.e(logTag, "Error loading resource. Loading default sql.xml ", e);
             Log.d(logTag, "Loading default, en. ");
@@ -164,7 +193,8 @@
 
 
     /**
-     * Populate default data in sql.xml in database 
+     * Populate default data in database from the asset matching the default locale: the regional
+     * asset when one ships, else the language asset, else sql.xml.
      */
     public static void populateDefaultData(Context ctx, Integer listId) {
         try {
@@ -190,6 +220,8 @@
             // the same units twice.
             if (adapter.countUnits()<=0) {
                 InputStream is = openDataSource(ctx);
+                // A regional asset replaces the language asset entirely, so it must also start
+                // with its unit inserts or the unit table stays empty.
                 insertUnits(db, is);
                 is.close();
             }
